The time on a notification row is worked out once, when the row is bound, and then stays as it is. If the notification center stays open, a row that said one minute ago still says so half an hour later, until something rebinds it. The relative time should stay current while the row is on screen, changing when its wording would change. It should not keep work running for rows that are detached or whose window is hidden. Stale times make recent notifications look older or newer than they are.

Today setNotification passes getCreatedAt, scaled from seconds to milliseconds, to DateUtils.getRelativeTimeSpanString together with System.currentTimeMillis() and a minimum resolution of a minute, then puts the result into timeView. That is the only place the text is set. The label is therefore a snapshot of the bind moment. The adapter binds a row from getView, so the label moves only when the list happens to redraw that position, such as on scrolling or a data change. A user who opens the notification center and leaves it open sees frozen ages.

The cause is that the row keeps nothing it could use to redraw the label later. It throws the timestamp away once the text is formatted, and nothing ever asks it to format again. The fix has two parts. The row remembers the creation time in milliseconds. It also re-renders the label on its own schedule, for as long as the row is attached to a window that is visible.

I want the view to own this rather than the adapter or the screen. One option is a timer in the screen that calls notifyDataSetChanged every minute. That rebinds every row, re-applies the avatar, background and buttons, and ticks even when nothing on screen would change. A per-row schedule touches only timeView, and each row can sleep exactly until its own text changes. The view lifecycle already tells me when a row enters and leaves the screen, so no caller has to start or stop anything. Nothing in EventDelegate or in how the adapter calls setNotification changes.

For the schedule I use the view's own message queue, with postDelayed and removeCallbacks on a single final Runnable field that points at an updateTime method. One Runnable instance matters, because removeCallbacks matches by identity. Every call to updateTime first removes any pending run, so there is never more than one pending per row, however often it is called. It returns early when createdAtMillis is still -1, the value before the first bind. Otherwise it renders the label with the same DateUtils call and the same MINUTE_IN_MILLIS resolution as today. Only when the row is attached and its window visible does it post the next run.

The delay comes from a small static nextRefreshDelay that takes the age in milliseconds. DateUtils counts whole minutes below an hour and whole hours below a day by dividing the duration. So a minutes label changes exactly at the next multiple of a minute, and the delay is MINUTE_IN_MILLIS minus the age modulo a minute. The same holds for hours. Day labels are probably based on calendar days rather than multiples of 24 hours, so I cannot compute their boundary from the age alone. From one hour up to a week I check on each hour boundary, which keeps a day label at most an hour late. From a week on, the label becomes a date, and the function returns 0 so the row stops posting. A negative age, a timestamp in the future from a skewed clock, gets a flat one-minute recheck, since DateUtils words those as future times that also move.

Take a notification created at 1 700 000 000 seconds, bound 90 seconds later. Today the row shows the one-minute label and keeps it for as long as the row is not rebound. With the change, the age is 90 000 ms, so the delay is 60 000 − 30 000 = 30 000 ms. At an age of 120 seconds the label turns to two minutes, and from then on it re-renders every 60 000 ms until the hour mark. A notification that is 3 hours 10 minutes old gets a delay of 3 600 000 − 600 000 = 3 000 000 ms, so it next re-renders when it turns four hours old. A ten-day-old one is rendered once and never scheduled.

For the lifecycle I override three View callbacks. onAttachedToWindow sets an attached flag, reads getWindowVisibility into a windowVisible flag and calls updateTime. This also corrects a label that went stale while the row was off screen, and it starts the schedule for a row the adapter bound before attaching it. onDetachedFromWindow clears attached and removes the pending run before calling super. onWindowVisibilityChanged records the new visibility and, if attached, calls updateTime. That stops the schedule when the activity goes to the background, because nothing is reposted while windowVisible is false. It restarts the schedule with a fresh label when the activity returns. I keep my own attached flag rather than relying on getWindowVisibility alone, because the visibility callbacks around attach and detach are easier to reason about with an explicit flag.

setNotification now stores createdAtMillis and calls updateTime instead of setting the text itself. The comment there keeps the note that getCreatedAt is read as seconds and that the resolution is minutes, and gains that the time is kept current on screen. The text set at bind time is the same string as today for the same moment, so a row that is never left on screen looks exactly as before. A rebind replaces createdAtMillis and, through the removeCallbacks at the top of updateTime, drops the old row's schedule, so a reused row never ticks for the notification it showed before.

One edge case is the list's scrap heap. ListView probably detaches scrap views from their parent without dispatching onDetachedFromWindow, so a scrapped row might keep its pending run for a while. That is harmless: the run re-renders a label nobody sees and reposts at the same modest rate, and the next setNotification on that row resets it. It cannot leak past the window, because detaching the whole list detaches every child. Runs posted through the view queue never outlive the window's handler.

Another edge case is a notification whose getCreatedAt is 0. It has an age of decades, gets a date label and no schedule, just as it gets a date label today. createdAtMillis uses -1 as the unbound marker, so a real timestamp of 0 still renders. Clock changes by the user are corrected on the next run or the next attach, since every run reads System.currentTimeMillis() afresh.

The file header describes what the row shows and what setNotification resets, and the class javadoc describes what the row shows. I extend both to say that the relative time refreshes itself while the row is attached to a visible window, so they stay true. The only other comment that speaks about the time is the one in setNotification.

I import nothing new. DateUtils already provides MINUTE_IN_MILLIS, HOUR_IN_MILLIS and WEEK_IN_MILLIS, and postDelayed and removeCallbacks are View methods. The method reference in the field initialiser matches the lambdas the constructor already uses for click listeners.

A test should pin nextRefreshDelay at its boundaries. An age of 0 should give a full minute, 90 000 ms should give 30 000 ms, and 3 599 000 ms should give 1 000 ms. One hour exactly should give a full hour, and 3 hours 10 minutes should give 3 000 000 ms. Just under a week should give the rest of its hour, a week or more should give 0, and a negative age should give a minute. A Robolectric test can bind a row, attach it to an activity and advance the main looper past the delay to see the label change. It can then detach the row and check that the looper has no pending runs.

@@ -4,7 +4,8 @@
  * The constructor looks up the child views and styles them once. setNotification then runs for
  * each notification the row shows and resets every part it touches, so a reused row keeps nothing
  * visible from the last one. Row, more and action taps go to the public delegate, which is read at
- * tap time.
+ * tap time. While the row is attached to a visible window its relative time re-renders itself
+ * whenever the wording would change, and it stops doing so once the row is detached or hidden.
  */
 package im.getsocial.sdk.ui.internal.views;
 
@@ -29,9 +30,9 @@
 import java.util.List;
 
 /**
- * One row of the notification center: the sender's avatar, title, text, time, the action buttons
- * that its more menu leaves out and a more button. Unread rows have the panel colour, read ones the
- * surface colour.
+ * One row of the notification center: the sender's avatar, title, text, relative time, the action
+ * buttons that its more menu leaves out and a more button. Unread rows have the panel colour, read
+ * ones the surface colour. The relative time stays current while the row is on screen.
  */
 public class NotificationContainerView extends LinearLayout {
     private static final int AVATAR_SIZE = 40;
@@ -46,6 +47,13 @@
     private final TextView timeView;
     private final View buttonsContainer;
     private final AssetButton[] actionButtons;
+    /** Re-renders the time and schedules its next run; posted only while the row is on screen. */
+    private final Runnable timeUpdater = this::updateTime;
+
+    /** Creation time of the bound notification in milliseconds, or -1 before the first bind. */
+    private long createdAtMillis = -1;
+    private boolean attached;
+    private boolean windowVisible;
 
     public NotificationContainerView(Context context) {
         super(context);
@@ -87,14 +95,43 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // The time may have gone stale while the row was off screen, and a row bound before it was
+        // attached has no schedule yet.
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // A hidden window gets its label refreshed once and nothing posted; a shown one restarts.
+        if (attached) {
+            updateTime();
+        }
+    }
+
     public void setNotification(Notification notification) {
         // A notification without a sender passes a null URL to the styler.
         styler.applyIcon(notification.getSender() == null ? null : notification.getSender().getAvatarUrl(), avatarView, AVATAR_SIZE);
         titleView.setText(notification.getTitle());
         textView.setText(notification.getText());
         // getCreatedAt is read as seconds and scaled to milliseconds; the time is shown no finer
-        // than minutes.
-        timeView.setText(DateUtils.getRelativeTimeSpanString(notification.getCreatedAt() * 1000L, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        // than minutes and kept current while the row is on screen. Rebinding drops the schedule
+        // of the notification shown before.
+        createdAtMillis = notification.getCreatedAt() * 1000L;
+        updateTime();
         // Case is ignored, so 'UNREAD' also gets the panel; any other status, null included, gets
         // the surface colour.
         if ("unread".equalsIgnoreCase(notification.getStatus())) {
@@ -133,6 +170,45 @@
     }
 
     /**
+     * Shows the relative time of the bound notification and, while the row is attached to a
+     * visible window, schedules the next run for when that text would next change.
+     */
+    private void updateTime() {
+        removeCallbacks(timeUpdater);
+        if (createdAtMillis < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        timeView.setText(DateUtils.getRelativeTimeSpanString(createdAtMillis, now, DateUtils.MINUTE_IN_MILLIS));
+        if (attached && windowVisible) {
+            long delay = nextRefreshDelay(now - createdAtMillis);
+            if (delay > 0) {
+                postDelayed(timeUpdater, delay);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the relative time of a notification of the given age next changes, or 0
+     * when it no longer needs refreshing. Minute counts move on each whole minute and hour counts
+     * on each whole hour; day counts follow the calendar, so they are checked on each whole hour
+     * until the text turns into a date after a week.
+     */
+    private static long nextRefreshDelay(long ageMillis) {
+        if (ageMillis < 0) {
+            // A time in the future, e.g. from a skewed clock: check again in a minute.
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS - ageMillis % DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (ageMillis < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.HOUR_IN_MILLIS - ageMillis % DateUtils.HOUR_IN_MILLIS;
+        }
+        return 0;
+    }
+
+    /**
      * Receives the taps on a row.
      */
     public interface EventDelegate {
